When the player screen is opened without a "VideoURL" extra, or with a blank one, it still asks the cache proxy for a URL and builds a player from it, so it crashes or shows an empty player. The screen should close cleanly when there is no usable video address.

Today onCreate calls initViews, which reads the "VideoURL" extra and hands it straight to VideoCacheProxyFactory.getProxyUrl. onCreate then passes either that proxy URL or a second read of the same extra to setupPlayer, which calls Uri.parse on it. Nothing checks that the extra exists. The two known callers put a value they compute themselves, but a null or empty value there, or any other intent, still reaches this path. With a missing extra, null goes into the proxy factory and, on the "isCreateTile" branch, into Uri.parse, which throws a NullPointerException for a null string. With an empty or whitespace-only string, Uri.parse probably gives an empty Uri, and playback then fails inside ExoPlayer behind an empty player view.

I want to read the extra once, at the top of onCreate, and stop early if it is null or blank after trimming. I log it with the same GALogger.i("Exo", ...) style that onRequestPermissionsResult uses when it gives up, then call finish() and return. That matches how the file already handles "cannot play" in the permission path. Showing an error inside the player would need UI the file does not have. To avoid reading the extra in two places, initViews takes the checked URL as a parameter, and the "isCreateTile" branch uses the same value. The local url variable goes away, and the initViews javadoc changes to say it proxies the given URL.

Returning right after finish() in onCreate means setupPlayer never runs, so player and simpleExoPlayerView stay null. Android then skips onStart, onResume and onRestoreInstanceState and goes straight to onDestroy, so those player calls are not reached. The copy menu still reads the raw extra, which is now known to be non-blank unless onNewIntent has since replaced the intent with an unchecked one. Non-blank URLs are passed on without trimming, exactly as today.

Two examples. A null "VideoURL" with "isCreateTile" true throws today at Uri.parse(null). After the change it logs "no video url" and finishes. A value of "   " with no flag currently produces a proxy URL for a blank address and a dead player. After the change it is rejected the same way. A test should pin both cases and check that a normal URL still reaches setupPlayer through the right branch.

@@ -84,15 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player);
+        String videoUrl = getIntent().getStringExtra("VideoURL");
+        // Without a usable video URL there is nothing to proxy or play, so the screen closes
+        // instead of handing null or a blank address to the proxy factory and Uri.parse.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            GALogger.i("Exo", "no video url");
+            finish();
+            return;
+        }
         // The proxy URL is requested on every start, but it is played only when "isCreateTile" is
         // absent or false.
-        String proxyUrl = initViews();
-
-        String url;
+        String proxyUrl = initViews(videoUrl);
+
         // A missing extra defaults to false, so an intent without the flag plays the proxy URL.
         if (getIntent().getBooleanExtra("isCreateTile", false)) {
-            url = getIntent().getStringExtra("VideoURL");
-            setupPlayer(url);
+            setupPlayer(videoUrl);
         } else {
             setupPlayer(proxyUrl);
         }
@@ -123,16 +129,15 @@
 
     /**
      * Makes the toolbar the action bar with a white back arrow, and sets a title of a single white
-     * space so no title text shows. Returns the proxy form of the "VideoURL" extra.
-     */
-    private String initViews() {
+     * space so no title text shows. Returns the proxy form of the given, already checked video URL.
+     */
+    private String initViews(String url) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.bringToFront();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'> </font>"));
-        String url = getIntent().getStringExtra("VideoURL");
         return VideoCacheProxyFactory.getNotThreadSafeInstance(this).getProxyUrl(url);
     }
 
